Image uploads take their content type from the file name alone, so a picture without a recognisable extension goes out as generic binary data. When the name gives no answer, the type should come from the file's own contents, so such pictures are labelled correctly.

Today addImage asks URLConnection.guessContentTypeFromName for the type, and when that returns null it goes straight to "application/octet-stream". The name is the only evidence consulted, although the method holds the File itself. Temporary files and pictures saved without an extension are ordinary inputs for an upload method, and for them the label says nothing about the image. How the service treats such a label still has to be checked, but an accurate one is the safer thing to send.

The same JDK class offers guessContentTypeFromStream, which recognises common image signatures from the leading bytes, so I need neither my own signature table nor a new library. Asking callers to pass the type would only move the problem to them. I keep the name guess first: every file whose extension is known today keeps its present type and costs no extra read. The contents are consulted only where the method would otherwise give up, and "application/octet-stream" remains the last resort.

The stream guess needs mark support, hence the BufferedInputStream around the FileInputStream, and the stream is closed before the upload is built. A missing or unreadable file raises an IOException, which I turn into null so that addImage still reaches the generic type and fails, if it does, where it does now. The contents decide honestly: a nameless file holding HTML may now be labelled as HTML. The comments that speak only of the name and of unknown extensions need to follow.

Take a file called "upload_123" that starts with the PNG signature: the name guess is null, so today it is sent as "application/octet-stream", and afterwards as "image/png". A file called "photo.png" gives "image/png" both before and after. Tests should pin those two, plus an extensionless file of unrecognised bytes and a nonexistent extensionless path, both of which should still end up with the generic type.

@@ -36,7 +36,10 @@
 import com.norravia.smaug.api.util.CryptoUtils;
 import com.norravia.smaug.api.util.StatusDeserializer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
@@ -341,7 +344,24 @@
 	}
 
 	/**
-	 * The file is sent whole as a TypedFile together with a MIME type guessed from its name.
+	 * Guesses a MIME type from the file's leading bytes; null if unknown or unreadable.
+	 */
+	private String guessTypeFromContent(File file) {
+		try {
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				return URLConnection.guessContentTypeFromStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The file is sent whole as a TypedFile together with a MIME type guessed from its name or,
+	 * failing that, from its contents.
 	 */
 	public UploadedImages addImage(File file) {
 		ItemContract contract = getItemContract(null);
@@ -351,7 +371,10 @@
 		// the JDK cannot map gives null.
 		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
 		if (mimeType == null) {
-			// Fallback for unknown extensions, so the upload is never built with a null content
+			mimeType = guessTypeFromContent(file);
+		}
+		if (mimeType == null) {
+			// Fallback when neither guess succeeds, so the upload is never built with a null content
 			// type.
 			mimeType = "application/octet-stream";
 		}
